Screens that launch OutdatedFuncActivity have to spell its extras by hand, and the keys mix two naming styles. A misspelt key fails silently: a wrong expiration key falls back to 0, so no dialog appears. Callers need a supported way to build the launch intent, `OutdatedFuncActivity.createIntent`, covering login state, a launch from main and an optional notification payload. Existing launches must keep working.

In `onCreate` the activity reads its routing inputs straight from the intent with string literals: `isFromMain`, `flag_expiration_value`, `isLogged` and `isFromNotification`. Three of these are camel case and one is snake case, so the convention cannot be guessed. Each read also has a default, which means a misspelt key is never reported. The contract between this activity and whoever starts it therefore exists only as literals that both sides must copy correctly.

The expiration value shows the cost best. If a caller puts the value 1 under `flagExpirationValue`, `getIntExtra("flag_expiration_value", 0)` returns 0. As the comment beside that read says, `launchDialog` shows nothing for 0 and the routing lambda never runs. With `createIntent(context, 1, isLogged = true, isFromMain = true)` the key is no longer the caller's concern, and `onCreate` reads 1, true, true, and false for `isFromNotification`. Those are the values a correctly handwritten intent gives today.

I put the function in a companion object of the activity, because the class that reads the extras should also own their names. The four keys become private constants shared by the writing and the reading side, so the two cannot drift apart. Publishing only the constants would be a smaller step, but a caller could still forget an extra or put a value of the wrong type. Typed parameters rule that out: the expiration value and the login state are required, while `isFromMain` defaults to false, just as its read does.

A notification launch needs both the `isFromNotification` flag and the payload, and setting one without the other makes little sense. I therefore take a single nullable `Bundle` and derive the flag from its presence. A payload whose `type` is "99" gives `isFromNotification` true and `type` "99", while no payload gives false and a null `type`. An empty bundle still counts as a notification launch, only without a `type`. The payload is copied into the intent first and the routing extras are written afterwards, so a payload that happens to contain a key such as `isLogged` cannot override what the caller passed explicitly. I leave the payload keys themselves alone, since they probably follow the format in which the notification arrives.

The string values of the keys must stay exactly as they are, because screens that still build the intent by hand probably depend on them; those can move to the new function one at a time. The defaults used by the reads do not change either. A test should pin the four key strings literally and check the extras with and without a payload. It should also check that a payload containing `isLogged` set to false does not win over an `isLogged` argument of true.

@@ -8,6 +8,7 @@
  */
 package com.garrebex.ocnmobileone.ui.dialog.outdated_func
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -34,6 +35,36 @@
 @AndroidEntryPoint
 class OutdatedFuncActivity : OutdatedFuncBaseActivity(), LifecycleOwner {
 
+    companion object {
+        private const val EXTRA_IS_FROM_MAIN = "isFromMain"
+        private const val EXTRA_FLAG_EXPIRATION_VALUE = "flag_expiration_value"
+        private const val EXTRA_IS_LOGGED = "isLogged"
+        private const val EXTRA_IS_FROM_NOTIFICATION = "isFromNotification"
+
+        /**
+         * Create the intent that launches this activity
+         *
+         * @param notificationPayload extras of the notification being opened, null for any other
+         * launch
+         */
+        fun createIntent(
+            context: Context,
+            flagExpirationValue: Int,
+            isLogged: Boolean,
+            isFromMain: Boolean = false,
+            notificationPayload: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, OutdatedFuncActivity::class.java)
+            // The payload goes in first so that its keys cannot override the routing extras.
+            notificationPayload?.let { intent.putExtras(it) }
+            intent.putExtra(EXTRA_FLAG_EXPIRATION_VALUE, flagExpirationValue)
+            intent.putExtra(EXTRA_IS_LOGGED, isLogged)
+            intent.putExtra(EXTRA_IS_FROM_MAIN, isFromMain)
+            intent.putExtra(EXTRA_IS_FROM_NOTIFICATION, notificationPayload != null)
+            return intent
+        }
+    }
+
     lateinit var binding: OutdatedFuncActivityBinding
     private val splashViewModel: SplashViewModel by viewModels()
 
@@ -50,12 +81,12 @@
         binding = OutdatedFuncActivityBinding.inflate(layoutInflater)
         val rootView = binding.root
         setContentView(rootView)
-        val isFromMain = intent.getBooleanExtra("isFromMain", false)
+        val isFromMain = intent.getBooleanExtra(EXTRA_IS_FROM_MAIN, false)
         // Defaults to 0 when absent, a value for which launchDialog shows nothing and the routing
         // lambda never runs.
-        val flagExpirationValue = intent.getIntExtra("flag_expiration_value", 0)
-        val isLogged = intent.getBooleanExtra("isLogged", false)
-        val isFromNotification = intent.getBooleanExtra("isFromNotification", false)
+        val flagExpirationValue = intent.getIntExtra(EXTRA_FLAG_EXPIRATION_VALUE, 0)
+        val isLogged = intent.getBooleanExtra(EXTRA_IS_LOGGED, false)
+        val isFromNotification = intent.getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false)
         val type = intent.getStringExtra("type")
         // The branches are tested in order: 2 only finishes; a notification launch routes by type;
         // then terms of use; then login state; otherwise onboarding. Example: value 1, isLogged
